The invoice management list labels a company "已完善" (complete) whenever its bank account string is non-empty. An account that holds only blanks, such as ordinary spaces, a tab, a no-break space or the full-width space common with Chinese input methods, is shown as complete in the dark title colour. In practice the company has no usable bank account, so the user is told there is nothing left to fill in. Any account with no visible character should show the blue "未完善" (incomplete) label, the same as a missing or empty one.

Today the row binding reads `companyInfo.getBankAccount()` into a local and picks the label with `bankAccount == null || bankAccount.isEmpty()`. Only a null reference or a zero-length string counts as incomplete. Every other string, including one made entirely of blanks, takes the `else` branch. That branch sets "已完善" and `R.color.color_title_dark`. The comment above the check states this rule, so the code does what its comment says. The rule itself is the weakness.

A bank account typed into a form can easily end up as blanks: a space left in an otherwise cleared field, a tab from a paste, or a full-width space (U+3000) from a Chinese input method. For invoicing purposes none of these is an account. The row still claims the company's invoice information is complete. The user has no reason to tap the status and fix it, even though the data is unusable.

Take three companies with bank accounts of null, "   " (three ASCII spaces) and "6222 0000". Under the present lines the first shows "未完善" in `color_complete_blue`. The second shows "已完善" in `color_title_dark`, because `"   ".isEmpty()` is false. The third also shows "已完善". Under the new lines the first and third are unchanged and the second becomes "未完善" in blue. A value of U+3000 alone behaves like the second case in both versions.

The obvious shortcut is `bankAccount.trim().isEmpty()`, but it falls short here. `String.trim` strips only characters at or below U+0020. It leaves both the no-break space U+00A0 and the ideographic space U+3000 in place, and the ideographic space is the one most likely to reach this list. I therefore scan the string myself and treat a character as blank when `Character.isWhitespace` or `Character.isSpaceChar` says so. `isWhitespace` covers spaces, tabs and line breaks and also U+3000. `isSpaceChar` adds the no-break spaces that `isWhitespace` deliberately excludes. The account counts as present as soon as one character is neither. The scan stops at the first visible character, so it adds no real cost for a normal account number.

I put the check in a small static helper in the adapter, `hasBankAccount(String)`, with package visibility. It returns false for null and for any string without a visible character, and true otherwise. Keeping it static and free of Android types means a plain JVM unit test can call it directly without inflating a view. Leaving it off the public surface keeps the adapter's API the same as before. I do not change the model class. The adapter is where the completion label is decided, and the request is only about what this list shows.

While touching the branch I also give the two label cases one small private helper, `showStatus(ViewHolder, String, int)`. It sets the text and resolves the colour through `ContextCompat.getColor(context, ...)`, just as the current lines do. The two branches were repeating the same pair of calls with different arguments. With the helper, the condition reads as a single decision between two outcomes and no longer hides it among setter calls. The label strings and colour resources stay exactly as they are, only moved into the call arguments. The branch order flips so the positive test reads naturally: complete first, incomplete in the `else`.

The comment above the condition becomes false, so I rewrite it. The status still depends only on the bank account, but "null or empty" becomes "no visible character (null, empty, or only spaces)". The file's header comment says the status is "derived from the bank account". That stays true, but I sharpen it to say a blank account counts as missing, so a reader of the header is not surprised. The helper gets its own javadoc listing which characters count as blank. It names the code points as "U+3000" and never writes them as Java escapes, because a backslash-u sequence in a comment would be translated by the compiler.

Nothing else in the binding changes. The reverse-order lookup `getItemCount() - 1 - position` stays, as does the name text. So do the two click listeners, which capture `companyInfo` and check `listener` at click time. The activity that creates this adapter and registers itself through `setListener` still gets `onNameClick` and `onStatusClick` with the tapped row's `CompanyInfoData`, exactly as before. The only difference it might notice is that rows with blank accounts now say "未完善". If the activity decides separately what a status tap should open, it probably uses its own test on the account. That is worth checking later so both sides agree, but it does not block this fix.

Edge cases I have considered: a string of mixed blanks such as a space, a tab and U+3000 is incomplete. An account with surrounding blanks, such as " 6222 ", is complete, because it has visible digits. Making it complete does not trim what is stored or displayed, and the adapter never displays the account anyway. A single visible character such as "0" counts as complete. Judging whether an account number is well formed is a separate question that this list does not try to answer. Zero-width characters like U+200B are neither whitespace nor space characters to the Java classifiers, so they would still count as visible. I accept that rather than invent my own character table.

A unit test should pin down `hasBankAccount` directly: false for null, "", "   ", a tab plus a newline, a lone U+3000 and a lone U+00A0. It should return true for "6222", " 6222 " and "0". Together those cases fix both the old behaviour that must survive (null and empty are incomplete, real numbers are complete) and the new one (blank-only input is incomplete). A binding-level test with a mocked holder could also confirm that the blank case lands on the blue resource. The helper test carries the rule itself.

The work touches three places: the header comment, the binding's status block with its comment, and a new pair of helpers placed just before `createInvoiceViewHolder`. No import is needed, since `Character` lives in `java.lang` and `ContextCompat` is already imported. The change is one rule: blank means missing, applied wherever this list decides completeness.

@@ -1,7 +1,8 @@
 /*
  * Lists company invoice records in a vertical vlayout list, reading items in reverse order. Each
- * row shows the company name and a completion status derived from the bank account. Taps on either
- * view go to the single OnInvoiceClickListener set through setListener.
+ * row shows the company name and a completion status derived from the bank account, where an
+ * account made only of blank characters counts as missing. Taps on either view go to the single
+ * OnInvoiceClickListener set through setListener.
  */
 package com.pelradex.purchaser.adapter;
 
@@ -59,15 +60,13 @@
         // Items are shown in reverse order
         final CompanyInfoData companyInfo = (CompanyInfoData) getItem(getItemCount() - 1 - position);
         vh.mTxCompanyName.setText(companyInfo.getName());
-        String bankAccount = companyInfo.getBankAccount();
-        // The status depends only on the bank account: null or empty gives the incomplete label in
-        // blue, anything else the complete label in the dark title colour.
-        if (bankAccount == null || bankAccount.isEmpty()) {
-            vh.mTxInvoiceStatus.setText("未完善");
-            vh.mTxInvoiceStatus.setTextColor(ContextCompat.getColor(context, R.color.color_complete_blue));
+        // The status depends only on the bank account: an account with no visible character
+        // (null, empty, or only spaces) gives the incomplete label in blue, anything else the
+        // complete label in the dark title colour.
+        if (hasBankAccount(companyInfo.getBankAccount())) {
+            showStatus(vh, "已完善", R.color.color_title_dark);
         } else {
-            vh.mTxInvoiceStatus.setText("已完善");
-            vh.mTxInvoiceStatus.setTextColor(ContextCompat.getColor(context, R.color.color_title_dark));
+            showStatus(vh, "未完善", R.color.color_complete_blue);
         }
         // Both listeners capture this row's companyInfo and are replaced on every bind, so a
         // recycled holder reports the company it currently shows.
@@ -87,6 +86,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sets the status label text and colour of one row.
+     */
+    private void showStatus(ViewHolder vh, String text, int colorRes) {
+        vh.mTxInvoiceStatus.setText(text);
+        vh.mTxInvoiceStatus.setTextColor(ContextCompat.getColor(context, colorRes));
+    }
+
+    /**
+     * Whether the bank account holds at least one character that is not blank. Spaces, tabs,
+     * line breaks, the no-break space (U+00A0) and the full-width ideographic space (U+3000) all
+     * count as blank, so an account made only of them reads as missing, like null or empty.
+     */
+    static boolean hasBankAccount(String bankAccount) {
+        if (bankAccount == null) {
+            return false;
+        }
+        for (int i = 0; i < bankAccount.length(); i++) {
+            char c = bankAccount.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public ViewHolder createInvoiceViewHolder(LayoutInflater layoutInflater, ViewGroup parent, int viewType) {
